When the simple type dialog opens for an element, the base type combo always shows the default entry, whatever type the element already has. A user who only wants to wrap the present type in a restriction has to find it again, and can easily confirm the wrong base. The dialog should open on the element's current base type, and keep the default when there is none to show.

The combo is filled from the pair list and then selectDefault() is called unconditionally. Nothing at that point looks at the element the dialog was opened for, so the starting selection carries no information about it. Pressing OK probably builds the new type from whatever the combo holds, so an untouched combo can quietly move the element to a different base. The dialog is opened both from a field editor and from a cell editor, each creating it for one particular element, so the fix belongs inside the dialog and neither caller has to change.

The element's type definition tells me what to show. A named simple type is itself a candidate base, so it stands for itself. An anonymous simple type has no name and should not appear among global types, so there I take the type it derives from. I go one step only: if that base is also anonymous, nothing in the combo matches and the default is the honest answer. A complex type, or no type at all, also leaves the default alone.

To find the entry I step through the combo by index and ask the field editor for its selected value each time. Searching the pair list directly would tie this code to the assumption that list positions and combo positions agree, which I would have to check. Asking the editor avoids that, and if no entry matches I call selectDefault() again so the walk leaves no stray selection behind. I compare by name and target namespace instead of by object identity, because the same built-in type may be represented by different instances. The call goes before addSelectionListener, so the dialog's own listener is not attached while the selection moves.

Take a combo offering string, int and date with string as the default, and an element whose anonymous type restricts int. Today the dialog opens on string. With the change the current type has no name, its base is int, the walk stops at index 1 and the dialog opens on int. For an element declared directly as date, today's result is again string, and the new one is date at index 2. For an element with a complex type the method returns before touching the combo, and string stays selected as it does now.

A test should pin down the named case, the anonymous case, and the fallbacks: a complex type, and a simple type whose base the combo does not offer, both ending on the default. It is also worth a case with two types of the same name in different namespaces, since matching on the name alone would pick whichever comes first. One thing still to check is that getSelectedValue() follows a selection made in code; if it did not, the walk would most likely find no match and end on the default, which is no worse than today.

@@ -71,6 +71,8 @@
 		// the global-type button, so combo selections change nothing until OK.
 		super.fBaseTypeCombo.populateCombo(super.fBaseTypeList);
 		super.fBaseTypeCombo.selectDefault();
+		// Open on the type the element already uses, if the combo offers it.
+		selectCurrentBaseType();
 		super.fBaseTypeCombo.getCombo().addSelectionListener(this);
 		
 		WidgetFactory.createHorizontalSeparator(mainComp, 2);
@@ -108,6 +110,38 @@
 		String HELP_CONTEXT_ID = "com.ibm.etools.msg.editor.ElementSimpleTypeSelectionDialog";
 
 		return HELP_CONTEXT_ID;
+	}
+
+	/**
+	 * Selects the base type that the element uses at present. A named simple
+	 * type stands for itself, an anonymous one for the type it is derived from.
+	 * The default stays selected if the combo offers no such type.
+	 */
+	private void selectCurrentBaseType() {
+
+		Object currentType = ((XSDElementDeclaration) super.fXSDElement).getTypeDefinition();
+		if (!(currentType instanceof XSDSimpleTypeDefinition)) {
+			return;
+		}
+
+		XSDSimpleTypeDefinition currentBase = (XSDSimpleTypeDefinition) currentType;
+		if (currentBase.getName() == null) {
+			currentBase = currentBase.getBaseTypeDefinition();
+		}
+
+		if (currentBase != null) {
+			int count = super.fBaseTypeCombo.getCombo().getItemCount();
+			for (int i = 0; i < count; i++) {
+				super.fBaseTypeCombo.getCombo().select(i);
+				Object candidate = super.fBaseTypeCombo.getSelectedValue();
+				if (candidate instanceof XSDSimpleTypeDefinition
+						&& currentBase.hasSameNameAndTargetNamespace((XSDSimpleTypeDefinition) candidate)) {
+					return;
+				}
+			}
+			// No entry matched, so undo the selections made by the search.
+			super.fBaseTypeCombo.selectDefault();
+		}
 	}
 
 	/**
